Activities can build an Intent for `actionActivity` with a given navigation graph, but nothing in the base class helps them get the outcome back. Each subclass has to choose a request code, start the Intent itself and work out in `onActivityResult` which graph has finished. We want the base activity to open a graph and later tell the subclass which graph ended, with the result code and data. This must keep working when the activity is recreated while the graph is on screen, or when two graphs are open at once. Existing Intent building and `onActivityResult` overrides must behave as before.

The base class covers only half of the trip to `actionActivity`. `createActionActivityIntent` puts the graph id into the extras under `ActionActivity_GRAPH_ID` and returns the Intent, and after that the caller is on its own. On the way back, `onActivityResult` only forwards to the superclass, so it contributes nothing to identifying what came back.

The gap matters because the graph id is exactly what is lost on the return. A result arrives with a request code, a result code and an optional data Intent, and none of them has to mention the graph. `AuthActivity` and `SplashActivity` both build these Intents and both override `onActivityResult`, so each of them probably keeps its own request codes to bridge this. The base class already knows the graph id when the Intent is built, so it is the natural place to remember it.

I want one call that opens a graph and one overridable method that receives its outcome. The call is `openActionGraph`, with a short form without a bundle, because the Intent builder is also offered with and without one. The receiver is `onActionGraphResult`, which gets the graph id, the result code and the data. Its default body is empty, so a subclass that does not care has nothing to implement.

The obvious alternative is to pass a lambda to the opening call. That reads well, but a lambda belongs to one activity instance. If the system destroys the activity while the graph is in front, the new instance receives the result and the lambda is gone. An overridden method exists on every instance, so only the mapping from request code to graph id has to survive, and that is plain integers. The activity result launcher API would be another route, but it depends on which superclass sits behind the core `AbstractActivity`, which I would have to check, whereas `startActivityForResult` fits the `onActivityResult` override that is already here.

I also considered using the graph id itself as the request code. Resource ids use the high bits of an `Int`, and support library activities may reject request codes above 16 bits, so that would probably fail at launch. A small reserved range starting at 0x7A00, which is 31232, avoids this. The mapping lives in a `Bundle` called `pendingActionGraphs`, keyed by the request code as a string. A `Bundle` needs no conversion when it goes into the saved state.

Take an activity that opens graph 5 with a null bundle. Today it calls `createActionActivityIntent`, gets an Intent whose extras hold only `ActionActivity_GRAPH_ID=5`, and starts it with some code of its own, say 10. When the user finishes, `onActivityResult(10, RESULT_OK, data)` reaches the base class and simply goes up to the superclass. The subclass has to know that 10 meant graph 5.

With the new method, `openActionGraph(5)` finds no pending entry, so it picks 31232, starts the same Intent with that code and records 31232 to 5. When `onActivityResult(31232, RESULT_OK, data)` arrives, the base class finds the entry, removes it and calls `onActionGraphResult(5, RESULT_OK, data)`. If graph 7 is opened before graph 5 has returned, 31232 is taken, so graph 7 gets 31233, and the two results cannot be confused whatever order they come in. Opening the same graph twice also gives two codes and two results.

Recreation is the case that decides the design. `onSaveInstanceState` writes a copy of the pending entries into the outgoing state, and `onCreate` merges them back when there is saved state. I save a copy because the live `Bundle` loses entries as results arrive, and a saved snapshot should not change after it has been handed over. Restoring at the end of the base `onCreate` is early enough, since Android delivers activity results only after `onCreate` has returned. It also means that a subclass opening a graph after its own `super.onCreate` call already sees which codes are taken.

Order matters in two other spots. In `openActionGraph` the entry is recorded after `startActivityForResult`, so a launch that throws leaves nothing pending. This is safe because the result is never delivered inside that call. In `onActivityResult` the entry is removed before `onActionGraphResult` runs, so a subclass that immediately opens another graph from there can reuse the code without the new entry being wiped afterwards.

Existing subclasses should notice nothing. The superclass call stays first in `onActivityResult`, and a code with no pending entry goes no further, so for any activity that never calls `openActionGraph` the method does what it does now. I dispatch on the recorded entry and not on the numeric range, so even a subclass that happens to use 31232 itself is unaffected unless a graph is pending under that number. It is still worth searching the subclasses for constants in that area before relying on it.

An activity that both overrides `onActivityResult` and opens graphs this way has to keep calling the superclass method, otherwise `onActionGraphResult` never fires. `AuthActivity` and `SplashActivity` do make that call. Their override will also see the reserved request code, which they will probably ignore as unknown. `actionActivity` can be overridden too, so its documentation should state what is now expected of a replacement: it reports its outcome with `setResult`, and without that the caller sees `RESULT_CANCELED`.

The Intent builder itself needs no change in behaviour. `openActionGraph` goes through it, so the redirect through `actionActivity` and the way the id is put into a supplied bundle are the same on both paths. I only add a sentence to its documentation saying that whoever uses it directly also handles the result. The class comment gets a matching sentence, since the class now does more than name the targets and build Intents.

Tests should pin down the behaviour with a small subclass that records calls to `onActionGraphResult`. Opening graph 5 and delivering a result should give one call with 5, the same result code and the same data, and delivering that request code again should give none. Opening 5 and 7 and returning them in reverse order should report 7 and then 5. Saving the state with graph 5 pending, recreating the activity and then delivering the result should still report 5. Finally, an unrelated request code such as 10 should never reach `onActionGraphResult`.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. It fills its injected fields from the application-wide
  * component in onCreate. Its inject overloads send each fragment type to the matching component
  * method. The open Class-valued properties name the activities to navigate to, so a subclass can
- * redirect navigation by overriding them.
+ * redirect navigation by overriding them. It can also open a navigation graph in actionActivity and
+ * report the outcome, together with the graph id, to onActionGraphResult.
  */
 package com.ralrodex.builder.view.activity
 
@@ -35,6 +36,10 @@
     @Inject
     open lateinit var fmsScheduler: FmsScheduler
 
+    /**
+     * An override should name an activity that reports its outcome with setResult. Otherwise
+     * onActionGraphResult receives RESULT_CANCELED for every graph opened with openActionGraph.
+     */
     open val actionActivity: Class<*>
         get() = ActionActivity::class.java
 
@@ -54,11 +59,24 @@
     open val authActivity: Class<*>
         get() = AuthActivity::class.java
 
+    /**
+     * Graph ids opened with openActionGraph whose result has not arrived yet, keyed by the request
+     * code as a string. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private val pendingActionGraphs = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate, so anything the superclass does inside its own
         // onCreate cannot use the injected fields yet.
         inject(this)
+        savedInstanceState?.getBundle(PENDING_ACTION_GRAPHS_KEY)?.let { pendingActionGraphs.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, because the live Bundle still changes when results arrive.
+        outState.putBundle(PENDING_ACTION_GRAPHS_KEY, Bundle(pendingActionGraphs))
     }
 
     open fun inject(abstractActivity: AbstractActivity) {
@@ -88,6 +106,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val key = requestCode.toString()
+        if (pendingActionGraphs.containsKey(key)) {
+            val graphId = pendingActionGraphs.getInt(key)
+            // Remove the entry first, so that onActionGraphResult may open another graph.
+            pendingActionGraphs.remove(key)
+            onActionGraphResult(graphId, resultCode, data)
+        }
+    }
+
+    /**
+     * Called once for each graph opened with openActionGraph, also when this activity was recreated
+     * in the meantime. A subclass that overrides onActivityResult must call super to receive it.
+     */
+    protected open fun onActionGraphResult(graphId: Int, resultCode: Int, data: Intent?) {
     }
 
     fun createActionActivityIntent(
@@ -105,6 +137,8 @@
      * A null bundle is replaced by a new one, while a given bundle gets the id added in place.
      * putInt replaces any earlier value under that key. Example: graphId 5 with a null bundle
      * gives an Intent for actionActivity whose extras hold only ActionActivity_GRAPH_ID=5.
+     *
+     * The caller starts the Intent and handles any result itself; openActionGraph does both.
      */
     fun createActionActivityIntent(
         context: Context,
@@ -118,4 +152,32 @@
             putInt("ActionActivity_GRAPH_ID", graphId)
         })
     }
+
+    fun openActionGraph(graphId: Int) {
+        openActionGraph(graphId = graphId, bundle = null)
+    }
+
+    /**
+     * Opens the graph in actionActivity and reports its outcome to onActionGraphResult. Several
+     * graphs may be open at once, because each one gets the first request code that is free.
+     */
+    fun openActionGraph(
+        graphId: Int,
+        bundle: Bundle?,
+    ) {
+        var requestCode = ACTION_GRAPH_REQUEST_BASE
+        while (pendingActionGraphs.containsKey(requestCode.toString())) {
+            requestCode++
+        }
+        startActivityForResult(createActionActivityIntent(this, graphId, bundle), requestCode)
+        // Recorded after the start, so that a launch that throws leaves nothing pending.
+        pendingActionGraphs.putInt(requestCode.toString(), graphId)
+    }
+
+    private companion object {
+        // Request codes from here upwards belong to openActionGraph. They must fit in 16 bits.
+        const val ACTION_GRAPH_REQUEST_BASE = 0x7A00
+
+        const val PENDING_ACTION_GRAPHS_KEY = "AbstractActivity_PENDING_ACTION_GRAPHS"
+    }
 }
